The start tests claim more than they check. The splash test prints a summary saying the menu has some number of items and that there are zero unread messages. The zero is typed into the text, and nobody checks the menu at all. The message test says a launch without a picture "still opens the message", but it only looks at the message text, not which screen opened. When the font check fails, it does not say which of the four views was wrong. Every claim these tests make should be checked, and a failure should name what broke.

The splash test clicks `menuBtn` and then never looks at the result of that click. The popup only appears at the very end, inside the `System.out.println` summary, which calls `ShadowPopupMenu.getLatestPopupMenu().getMenu().size()`. That has two weak points. If the click opened nothing, the summary line fails with a bare NullPointerException, far from the click that caused it. And if the click opened an empty menu, the test passes and prints "0 items". The same summary ends with the literal text "unread messages: 0". Nothing in the test compares that against the notification database, so the summary states something the test never checks.

For the menu, I want the test to prove that the click itself produced the popup. So I check `ShadowPopupMenu.getLatestPopupMenu()` is null just before `performClick()`. Robolectric resets that static between tests, and nothing earlier in this test probably opens a popup. After the click, the test keeps the returned `PopupMenu` in a local and asserts four things: it is not null, `shadowOf(menu).isShowing()` is true, the menu has at least one item, and every item has a non-empty title. The summary then prints the item count and the titles, joined by ", ", from that local rather than fetching the popup a second time.

I considered asserting an exact item count instead. That would tie the test to the current menu resource, which this test does not own. "At least one labelled entry" is the property a user actually relies on: pressing the button shows something to choose from. A blank title would show up as an empty row, so checking titles is worth the short loop. `PopupMenu` needs an import from `android.widget`, next to the existing `TextView` import.

For unread messages, the message test already uses `new NotificationDataBasse(debut).countVue().intValue()` to count saved rows. I use the same call on `main`. The value is kept in an `unread` local, asserted equal to 0, and printed in place of the literal "0". Only the sample database was loaded and no message intent reached `Debut`, so 0 is the right expectation. The existing `INVISIBLE` check on `numberNotif` now sits next to a database fact that explains it.

Here is what changes in the output. Say the click opens a popup with three entries. Today the last line reads "menu: 3 items, unread messages: 0", whatever the database holds. With the new checks it reads "menu: 3 items (A, B, C), unread messages: 0", where A, B and C stand for the actual titles. The 0 is now the value that `countVue()` returned and that was asserted.

Now suppose the click opened no popup. Today the test dies with a NullPointerException inside the string concatenation. With the new checks, `assertNotNull(menu)` fails two lines after the click.

In the message test, the second launch has a title and a `msg` but no `img_url` extra. Its comment says it "still opens the message". Yet only `getStringExtra("message")` is read from the started intent. If `Debut` routed that launch to some other screen that happened to carry the same extra, the test would not notice. I keep the started intent in a local `second` and assert its component class is `RecepNotification`, matching the check already made for the first launch. The message assertion and the count of 2 stay exactly as they are.

The font test pairs `uses` with `fonts` by index and reports failure only through a bare `assertTrue`, so a red run gives no clue which of the four views is wrong. I read the family name into a local `family` and pass a message to `assertTrue`. The message holds the view's resource entry name from `view.getResources().getResourceEntryName(uses[i][1])`, the family actually found, and the expected file. The condition is unchanged: `family.endsWith(fonts[i])`. Only the failure text improves.

No check is dropped or loosened. The audio focus, sponsor image and badge visibility assertions stay exactly as written. Nothing outside this test class changes: the production classes are only read through calls the file already makes, plus `PopupMenu`'s own getters.

One edge case needs care. If a future menu item intentionally had only an icon, the title check would start failing. That is a deliberate change of this test's expectation and would be obvious from the failure, so I accept it.

@@ -8,6 +8,7 @@
 import android.media.AudioManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,17 +39,33 @@
         TextView title = main.findViewById(R.id.TV_tilte);
         // The title arrives asynchronously, so wait rather than read it at once.
         waitFor(() -> title.getText().length() > 0);
+        // No popup exists before the menu button is pressed; the click must open one with labelled items.
+        assertNull(ShadowPopupMenu.getLatestPopupMenu());
         main.findViewById(R.id.menuBtn).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(menu);
+        assertTrue(shadowOf(menu).isShowing());
+        assertTrue(menu.getMenu().size() > 0);
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            CharSequence item = menu.getMenu().getItem(i).getTitle();
+            // Every entry needs a label, or the user sees a blank row.
+            assertTrue("menu item " + i + " has no title", item != null && item.length() > 0);
+            items.append(i == 0 ? "" : ", ").append(item);
+        }
         AudioManager am = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         // Audio focus has been requested by this point.
         assertNotNull(shadowOf(am).getLastAudioFocusRequest());
         assertEquals(View.VISIBLE, main.findViewById(R.id.IMGV_sponsor).getVisibility());
+        // Only the sample data was loaded, so no message has been saved as unread and the badge stays hidden.
+        int unread = new NotificationDataBasse(main).countVue().intValue();
+        assertEquals(0, unread);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.numberNotif).getVisibility());
         System.out.println("Alnoro started: Debut -> " + main.getClass().getSimpleName()
                 + "\n  stream: " + MainActivity.alnoroUrl + " (playing: " + MainActivity.exoPlayer.getPlayWhenReady() + ")"
                 + "\n  now playing (TV_tilte): " + title.getText()
                 + "\n  sponsor image shown: " + (main.findViewById(R.id.IMGV_sponsor).getVisibility() == View.VISIBLE)
-                + "\n  menu: " + ShadowPopupMenu.getLatestPopupMenu().getMenu().size() + " items, unread messages: 0");
+                + "\n  menu: " + menu.getMenu().size() + " items (" + items + "), unread messages: " + unread);
     }
 
     @Test
@@ -60,7 +77,9 @@
         String[] fonts = {"Screenfnt.ttf", "Sultan.ttf", "noor.ttf", "Monadi.ttf"};
         for (int i = 0; i < uses.length; i++) {
             TextView view = inflater.inflate(uses[i][0], null).findViewById(uses[i][1]);
-            assertTrue(shadowOf(view.getTypeface()).getFontDescription().getFamilyName().endsWith(fonts[i]));
+            String family = shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
+            assertTrue(view.getResources().getResourceEntryName(uses[i][1]) + " uses " + family + ", expected " + fonts[i],
+                    family.endsWith(fonts[i]));
         }
     }
 
@@ -76,7 +95,9 @@
         assertEquals(1, new NotificationDataBasse(debut).countVue().intValue());
         // A launch with no img_url extra at all still opens the message.
         Debut noPicture = Robolectric.buildActivity(Debut.class, new Intent().putExtra("title", "تذكير").putExtra("msg", "بلا صورة")).setup().get();
-        assertEquals("بلا صورة", shadowOf(noPicture).getNextStartedActivity().getStringExtra("message"));
+        Intent second = shadowOf(noPicture).getNextStartedActivity();
+        assertEquals(RecepNotification.class.getName(), second.getComponent().getClassName());
+        assertEquals("بلا صورة", second.getStringExtra("message"));
         assertEquals(2, new NotificationDataBasse(debut).countVue().intValue());
     }
 }
